The self-control note dialog is a dead end: a coach can read a note there but has no way to pass it on. To send it to a parent, a doctor or another coach, they have to retype it or take a screenshot.

Let a long press on the dialog header open the system share sheet with the note as plain text: the header, the parameters, the self-analysis and the wellness line, without gaps for parts that are empty. Fatigue and mood appear only as icons and can stay out. What the dialog displays must not change.

The dialog fills a handful of views from `selfControlNote` and stops there. `onViewCreated` sets the header, the parameter text and the self-analysis text, and then handles the icons and the wellness line. The code around these assignments attaches no listener to the text views, so the note can be read but not handed on. For a diary that a coach may well want to discuss with someone else, sharing is the natural next step, and everything it needs is already on screen.

The trigger is the first decision. A visible share button would be easier to discover, but it needs a view in the layout and probably a string resource, which is more than this class can supply alone. A long press on `sportsmenInfo` needs neither, because the header is always filled and a listener can be attached where its text is set. An ordinary tap would be too easy to hit by accident. The listener returns true, so the long press is consumed. I still have to check that the layout does not make the header text selectable, since that would compete for the same gesture.

For the outgoing side I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser title is optional, so I pass null and avoid a hard-coded caption in one language. Copying to the clipboard is the obvious alternative, but it leaves the user to find the target app and paste, and it would call for some confirmation message. The header also goes into `EXTRA_SUBJECT`, so a mail app can use it as the subject line. It stays in the body as well, because apps that ignore the subject would otherwise lose the name and date.

The text should match what the reader sees, so I take the first three parts from `sportsmenInfo`, `contentTextView` and `introspectionTextView` instead of formatting them again. That keeps the `d MMM yyyy` pattern and the `getParametersString` call in one place each. Wellness is the exception. When it is null or empty, the present code only sets `selfAnalysisTextView` to `GONE` and never touches its text, so any default text from the layout would still be in the view. Reading `selfControlNote.wellness` directly avoids sharing something the dialog hides.

Empty parts need care, because joining them blindly would leave runs of blank lines. A null `selfAnalysis` ends up as empty text in the `TextView`, and wellness can be null, so I drop every part that is null or blank and join the rest with one blank line between them. A wellness value made only of spaces still shows its view as it does today, but it is left out of the shared text. Fatigue and mood are drawn as icons, and I have no wording for them here, so they stay out instead of appearing as raw values.

Take the sportsman name "Sportsman 1", the date 5 March 2024, parameter text "Pulse: 60", self-analysis "Slept well" and null wellness, in an English locale. Today the header reads "Sportsman 1 • 5 Mar 2024", and a long press on it starts nothing from this code. With the change, the same press opens the share sheet with three paragraphs: that header, "Pulse: 60" and "Slept well". There is no trailing gap for the missing wellness. If wellness is "Good", it follows as a fourth paragraph.

If `measurementDate` is null, the header is "Sportsman 1 • " with nothing after the bullet, and the shared text carries it in that same form. I leave this alone, because trimming it only in the shared copy would make the two differ, and changing the header itself is a separate matter. The training results screen opens the dialog through `newInstance`, whose signature stays as it is, so that caller needs no change.

A test should show the dialog, perform a long click on the header and inspect the started chooser. The wrapped intent should have type `text/plain`, the header as its subject and the expected paragraphs as its text. One case should have all four parts, and another should have null `selfAnalysis` and empty wellness, to pin down that no blank paragraphs remain. The comment at the top of the file describes what the dialog does, so it gains a sentence about the long press, which nothing on screen advertises.

@@ -3,10 +3,12 @@
  * note through args() delegates, and onViewCreated reads them back to fill the header, the
  * parameter text, the self-analysis text, the fatigue and mood icons and an optional wellness
  * line. The view-binding delegate inflates the layout, and onCreateView returns its root, so the
- * bound views exist by the time onViewCreated fills them.
+ * bound views exist by the time onViewCreated fills them. A long press on the header shares the
+ * note as plain text through the system share sheet.
  */
 package ru.jaltatec.sportteacher.ui.selfcontrol.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,13 @@
         viewBinding.contentTextView.text = selfControlNote.getParametersString(viewBinding.root.context)
         viewBinding.introspectionTextView.text = selfControlNote.selfAnalysis
 
+        // The header is always filled, so it carries the share gesture. Returning true consumes
+        // the long press.
+        viewBinding.sportsmenInfo.setOnLongClickListener {
+            shareNote()
+            true
+        }
+
         with(selfControlNote) {
             // When getSmileDrawableByNoteMood returns null for fatigue, or for mood below,
             // R.drawable.ic_row is shown instead.
@@ -87,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the note as plain text. The header is also passed as the
+     * subject, for apps such as mail clients that use one.
+     */
+    private fun shareNote() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewBinding.sportsmenInfo.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the text parts of the note with a blank line between them and skips the empty ones.
+     * Wellness comes from the note, because its view keeps the layout text when it is hidden.
+     * Fatigue and mood are shown only as icons and are left out.
+     */
+    private fun buildShareText(): String =
+        listOf<CharSequence?>(
+            viewBinding.sportsmenInfo.text,
+            viewBinding.contentTextView.text,
+            viewBinding.introspectionTextView.text,
+            selfControlNote.wellness,
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
 }
